The chat tests only ever look at a conversation with a single history message, and they say little about what ends up on screen. After sending a text they check that the list has two rows, not that the new row holds the text. An emoji is followed only as far as the input box and is never sent. I want the tests to cover a history holding messages from both people, including a shared note, to confirm that a sent text appears in the conversation, and to follow an emoji through to being sent. The existing checks must all stay.

The chat tests all start from one arrangement. The set-up stubs a history with a single message, "你好" from user 5, and open() waits until the adapter reports exactly one item and the friend's name is somewhere in the window. That is a good guard against looking too early, but it also fixes the shape of every conversation the tests can open. With two or three messages in the history, the condition getItemCount() == 1 has no reason to come true, and open() would never be satisfied.

So nothing here checks a conversation as people actually see it, with messages from both sides and of different kinds. My own messages matter in particular, because a row for user 12 is probably drawn differently from a row for user 5. The shared note is opened only as the sole entry of its history, so a mistake in choosing the row kind between neighbours could pass unseen.

The sending test has a related gap. Its last wait asks for two rows and an empty input. A second row that is blank, or that repeats "你好", meets that condition just as well as one that reads "在吗". The request is checked before that, so what leaves the screen is covered, but what the user sees afterwards is only counted.

The emoji test stops earlier still. It shows the panel, clicks the first cell and finds the code point 0x1F600 in the input. That proves the panel writes to the input, not that the emoji survives being sent. An emoji outside the basic plane takes two chars in Java, and a body that is cut or wrongly encoded on the way out is a mistake that the plain Chinese text in the other test cannot reveal.

The first thing I need is a way to open longer histories. I keep open() with no argument, meaning one row, so every test that calls it reads as before, and give it an overload taking the expected number of rows. Waiting for "at least one" row would be simpler, but it would weaken the guard for all tests, and a longer history could be checked while half of it was still missing. An exact count stated by the test is stricter and explains itself.

Next comes the stubbed data. The messages are written out as JSON by hand, and the shared note is the worst of them, because its body is JSON inside a JSON string and every quote carries three backslashes in the source. Adding a three-message history in that style would be hard to read and easy to get wrong. A small message helper takes the id, the sender, the type, the body and the time, and a history helper wraps any number of messages in the page object.

The body goes through JSONObject.quote, which belongs to the Android platform and throws no checked exception, so the set-up method needs no new throws clause. For the body 你好 it gives "你好" with its quotes, the same as the present literal. For the note, a body starting {"type":4 becomes "{\"type\":4, which is the text the hand-written escapes produce today. Field names, their order and the values stay the same, so the stubbed answers that move to the helper do not change.

The answer to send_message I leave as a literal. It has msg_id 101 and no user_name, whereas the history messages have msg_id 0 and a name. Pushing it through the same helper would either alter the stubbed answer or need extra parameters for one case. The emoji case therefore spells out an answer of the same form, with the emoji as its body.

Checking that a text is on screen needs some care. A RecyclerView only holds views for the rows that fit, and I do not know how much room the list gets on the test device, so searching the list once could miss a row that is present but scrolled away. The check therefore scrolls to each position in turn, lets the main looper run for 50 milliseconds so that layout can happen, and looks for the text. It returns at the first match and otherwise fails with the text it was looking for.

That check deliberately says nothing about order. Whether the server sends the newest message first, and whether the screen reverses it, is not something these lines settle, and a test that guessed would pin down my assumption. What I can fairly demand is that each message appears somewhere in the conversation. The order can be asserted later, once the contract of the endpoint has been checked.

With these in place the new history case stubs three messages: "你好" from user 5, "明天一起复习吗" from user 12, and the note from user 5. Under the present open() that history gives three items, the comparison with 1 is false, and the wait cannot succeed. With a row count of 3 the screen opens, and the test then demands both texts and the title 线粒体笔记. I expect the title to be found because the existing note test already reads it from the card.

For the text "在吗" the present test accepts any second row once the input is empty. The new line after that wait also demands a row in the list reading "在吗". The search covers only the list and not the whole window, so the input box cannot satisfy it by accident, and in any case the input is already empty by then.

For the emoji I move the steps of showing the panel and clicking the first cell into a helper that both emoji cases use. It keeps hiding the panel first, which matters because the icon may well toggle it, and a panel that started out visible could otherwise be closed by the tap. The first case still compares the input with the same code point. The second goes on to tap send and expects receiver_id 5, msg_type 1 and the whole surrogate pair as msg_body, then two rows, an empty input and the emoji in the list.

The one assumption worth confirming when the tests run is that the screen sends an emoji unencoded as an ordinary text message. That seems the natural reading, as the emoji sits in the same input as any other text, but the code behind the send button has to bear it out. The polling case only takes its message from the helper, and all of its checks remain. Nothing in the existing cases becomes looser: every present assertion survives, and the additions only ask for more.

@@ -34,6 +34,7 @@
 import com.zenroza.stubs.backend.BackendStub;
 import com.zenroza.stubs.backend.StubRequest;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +67,9 @@
         backend.putData("v1/message/msg_user_info", "{\"my_info\":{\"id\":12,\"user_name\":\"me\",\"head_img\":\"\"},"
                 + "\"friend_info\":{\"id\":5,\"user_name\":\"小林\",\"head_img\":\"\"},\"attention_status\":0}");
         // Exactly one history message, which is why open() waits for an item count of 1 and later
-        // tests expect 2 after one more message arrives.
-        backend.putData("v1/message/chat_list", "{\"page\":1,\"list\":[{\"id\":100,\"msg_id\":0,\"user_id\":5,"
-                + "\"user_name\":\"小林\",\"msg_type\":1,\"msg_body\":\"你好\",\"create_time\":1700000000}]}");
+        // tests expect 2 after one more message arrives. A test that stubs a longer history passes
+        // its length to open(int).
+        backend.putData("v1/message/chat_list", history(message(100, 5, "小林", 1, "你好", 1700000000)));
         // An empty poll answer keeps the list at the single history row unless a test replaces it.
         backend.putData("v1/message/find_conversation", "[]");
         // Status 0 leaves sending allowed; aBannedUserSendsNothing puts status 1 here before
@@ -92,6 +93,11 @@
     private ActivityController<ChatActivity> controller;
 
     private ChatActivity open() {
+        return open(1);
+    }
+
+    /** Opens the screen on a stubbed history of exactly {@code rows} messages. */
+    private ChatActivity open(int rows) {
         // The id goes as a String extra, and the tests then expect "5" in the user_id and
         // receiver_id fields.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "5");
@@ -99,11 +105,54 @@
         ChatActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // setup() returns before the stubbed answers are handled, so this waits for both the
-        // single history row and the friend's name from msg_user_info; checking earlier would see
+        // whole history and the friend's name from msg_user_info; checking earlier would see
         // an empty list.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && findText(activity.getWindow().getDecorView(), "小林") != null);
         return activity;
+    }
+
+    /** The body of a msg_type 3 message: a shared note, itself a JSON object. */
+    private static final String NOTE_BODY =
+            "{\"type\":4,\"sourceId\":31,\"title\":\"线粒体笔记\",\"userName\":\"小林\"}";
+
+    /** The first emoji of the panel; a surrogate pair, so it takes two chars. */
+    private static final String FIRST_EMOJI = new String(Character.toChars(0x1F600));
+
+    /** One message as chat_list and find_conversation answer it; the body may be any text. */
+    private static String message(int id, int userId, String userName, int type, String body, long createTime) {
+        return "{\"id\":" + id + ",\"msg_id\":0,\"user_id\":" + userId + ",\"user_name\":\"" + userName
+                + "\",\"msg_type\":" + type + ",\"msg_body\":" + JSONObject.quote(body)
+                + ",\"create_time\":" + createTime + "}";
+    }
+
+    private static String history(String... messages) {
+        return "{\"page\":1,\"list\":[" + String.join(",", messages) + "]}";
+    }
+
+    /** Scrolls through the list, since only rows that fit on the screen have views to search. */
+    private static void assertShown(RecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (findText(list, text) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    @Test
+    public void theHistoryShowsTheMessagesOfBothSides() throws Exception {
+        backend.putData("v1/message/chat_list", history(
+                message(100, 5, "小林", 1, "你好", 1700000000),
+                message(101, 12, "me", 1, "明天一起复习吗", 1700000100),
+                message(102, 5, "小林", 3, NOTE_BODY, 1700000200)));
+        RecyclerView list = open(3).findViewById(R.id.recyclerview);
+
+        assertShown(list, "你好");
+        assertShown(list, "明天一起复习吗");
+        assertShown(list, "线粒体笔记");
     }
 
     @Test
@@ -130,6 +179,7 @@
         // Success shows as a second row and an emptied input; both are awaited together because
         // the answer is handled after the tap returns.
         until(() -> list.getAdapter().getItemCount() == 2 && input.getText().length() == 0);
+        assertShown(list, "在吗");
     }
 
     @Test
@@ -157,6 +207,34 @@
     @Test
     public void anEmojiFromThePanelGoesIntoTheInput() throws Exception {
         ChatActivity activity = open();
+
+        pickFirstEmoji(activity);
+
+        EditText input = activity.findViewById(R.id.et_message);
+        assertEquals(FIRST_EMOJI, input.getText().toString());
+    }
+
+    @Test
+    public void aPickedEmojiIsSentAsAText() throws Exception {
+        ChatActivity activity = open();
+        backend.putData("v1/message/send_message", "{\"id\":101,\"msg_id\":101,\"user_id\":12,\"msg_type\":1,"
+                + "\"msg_body\":\"" + FIRST_EMOJI + "\",\"create_time\":1700000100}");
+        pickFirstEmoji(activity);
+
+        tap(activity.findViewById(R.id.rtv_send));
+
+        StubRequest sent = request("v1/message/send_message");
+        assertEquals("5", sent.field("receiver_id"));
+        assertEquals("1", sent.field("msg_type"));
+        // Both chars of the pair have to arrive.
+        assertEquals(FIRST_EMOJI, sent.field("msg_body"));
+        EditText input = activity.findViewById(R.id.et_message);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        until(() -> list.getAdapter().getItemCount() == 2 && input.getText().length() == 0);
+        assertShown(list, FIRST_EMOJI);
+    }
+
+    private static void pickFirstEmoji(ChatActivity activity) throws Exception {
         View panel = activity.findViewById(R.id.menu_emoji);
         // Hidden first, so the wait below proves that the emoji icon is what showed the panel.
         panel.setVisibility(View.GONE);
@@ -167,11 +245,6 @@
         // Clicks the grid's first cell through its adapter's view, as a user tap on position 0
         // would.
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
-
-        EditText input = activity.findViewById(R.id.et_message);
-        // The first emoji is expected as code point 0x1F600; Character.toChars turns it into a
-        // surrogate pair, so the input holds two chars.
-        assertEquals(new String(Character.toChars(0x1F600)), input.getText().toString());
     }
 
     @Test
@@ -220,11 +293,9 @@
 
     @Test
     public void aSharedNoteShowsAsACardThatOpensTheNote() throws Exception {
-        // msg_type 3 carries a JSON object inside msg_body, escaped twice, once for the Java
-        // string and once for the outer JSON; its sourceId 31 and title drive the card.
-        backend.putData("v1/message/chat_list", "{\"page\":1,\"list\":[{\"id\":100,\"msg_id\":0,\"user_id\":5,"
-                + "\"user_name\":\"小林\",\"msg_type\":3,\"msg_body\":\"{\\\"type\\\":4,\\\"sourceId\\\":31,"
-                + "\\\"title\\\":\\\"线粒体笔记\\\",\\\"userName\\\":\\\"小林\\\"}\",\"create_time\":1700000000}]}");
+        // msg_type 3 carries a JSON object as a string in msg_body; its sourceId 31 and title
+        // drive the card.
+        backend.putData("v1/message/chat_list", history(message(100, 5, "小林", 3, NOTE_BODY, 1700000000)));
         ChatActivity activity = open();
         View card = activity.findViewById(R.id.rll_note);
         // The card shows the title taken from inside the message body.
@@ -242,8 +313,7 @@
     public void aNewMessageIsPolledInAndLeavingQuitsTheConversation() throws Exception {
         // The poll answers with one new message, so the list should grow from the single history
         // row to two.
-        backend.putData("v1/message/find_conversation", "[{\"id\":102,\"msg_id\":0,\"user_id\":5,\"user_name\":\"小林\","
-                + "\"msg_type\":1,\"msg_body\":\"收到\",\"create_time\":1700000200}]");
+        backend.putData("v1/message/find_conversation", "[" + message(102, 5, "小林", 1, "收到", 1700000200) + "]");
         ChatActivity activity = open();
 
         StubRequest poll = request("v1/message/find_conversation");
